A sweep gradient brush whose center has only one coordinate set does not work. Leaving out both coordinates gives the middle of the area, and an infinite coordinate gives the far edge. But if just x or just y is NaN, that NaN goes straight into the center used to build the shader, which then has no usable position. A missing coordinate should mean the middle of the area along its own axis, while the other coordinate keeps its present meaning. Centers that resolve properly today must give the same result, and the comments should state the rule.

The center is two floats packed in one long, and `createShader` knows two special cases for it. If the whole long, with both sign bits masked off, equals 9205357640488583168L, the center counts as not given and `FlowHelpers.halveFloats(size)` supplies it. Otherwise each half is unpacked, and a half that is positive infinity is replaced by the matching half of the size. Anything else is taken literally.

The constant in that first test is 0x7fc000007fc00000, the standard NaN in both halves at once. So the test answers whether both coordinates are missing and says nothing about just one. A center with a NaN x and a real y fails it and lands in the else branch. There the only question is whether the value equals positive infinity; NaN compares unequal to everything, so it is kept and repacked into `centerOffset`.

Take an area of 300 by 200 and a center of x NaN, y 50. The masked long has 0x7fc00000 in its upper half and 0x42480000 in its lower half, so it is not the constant. Under the present lines x stays NaN, y stays 50, and `ShaderFactory.INSTANCE.createSweepGradient` receives (NaN, 50). A sweep is defined by angles around its center, so no pixel has a meaningful angle there. I expect the platform to draw nothing useful, though what it draws exactly is its own affair. The result I want is (150, 50).

The meaning of a single missing coordinate follows from what the code already says. Both missing means the middle of the area, and infinity is already handled per axis, with x looking at the upper half of the size and y at the lower. Reading NaN per axis as half of that axis joins the two rules without inventing a third. Throwing for a half-set center would also stop the NaN, but it would turn a brush that can be built today into a crash at draw time, and the sensible reading is plain enough not to need that.

I put the rule in one small private method, `resolveCoordinate`, which takes a coordinate and the extent along its axis. It returns half the extent for NaN, the full extent for positive infinity, and the coordinate itself otherwise. At present x and y spell out the infinity rule in two different ways, one choosing between int bits and the other between floats. Adding a NaN case to each would give four nested conditions that have to agree. With one method, the two axes cannot drift apart.

I considered dropping the first branch altogether, since two NaN coordinates resolved one by one also give the middle. I keep it. `FlowHelpers.halveFloats` probably computes just that, but I would have to check how it treats unusual sizes before replacing it, and nothing about this problem requires it. The comment above the branch does need to say that it covers the case where neither coordinate is given, because "no center given" no longer draws the line clearly.

The second example mixes the two special values: x positive infinity and y NaN, with the same 300 by 200 area. Today x becomes 300 and y stays NaN, so the factory gets (300, NaN). With the new lines it gets (300, 100), the middle of the right edge. The test with `Float.isNaN` also accepts NaN values whose bits differ from the standard pattern. A center with such bits in both halves misses the constant, goes through the else branch, and now comes out in the middle too.

Finite coordinates pass through unchanged, including negative ones and ones outside the area. The masking of y when the two floats are repacked stays and still matters for a negative y. Negative infinity is also returned as it is, just as now. The present comment speaks loosely of "an infinite coordinate", while the comparison is only with `Float.POSITIVE_INFINITY`, so the new wording says positive infinity. I do not give the negative one a meaning, because nothing in the code suggests which. If the size itself holds a NaN or an infinity, a coordinate taken from it carries that along; the rule can only be as good as the area it is given.

In `toString` the condition stays. It omits the center only when the masked long is the constant, and a half-set center is passed to `OffsetValues.format`. That is the right behaviour, since the given coordinate is in effect and should not disappear from the text. Now that a half-set center is legitimate, though, a reader could take the condition for the same oversight, so a short comment there explains why it is left alone. The file header gets the same precision, and the documentation of `center` spells out how each value is read, since that is where someone building a brush would look.

Nothing changes for other code at compile time. The field keeps its type and raw value, and the helper is private. `BorderModifierNode` only asks whether a brush is an instance of `SweepGradientBrush`, which is unaffected. The one difference a caller can notice is where the sweep is centered when a coordinate is NaN and the old test did not catch it.

A test should pin the resolved center for a 300 by 200 area: (NaN, 50) gives (150, 50), (40, NaN) gives (40, 100), and (infinity, NaN) gives (300, 100). Beside those it should hold the cases that must not move: (infinity, 50) gives (300, 50), a finite pair such as (40, -10) comes back exactly, and two standard NaN values still give the middle. Using different width and height matters, because a square area would hide a mix-up of the axes.

@@ -1,9 +1,10 @@
 /*
  * Describes a sweep gradient as a packed center, colors and optional stops, and builds the
- * matching Android Shader for a given area size. createShader resolves the center against the
- * size, checks colors and stops with ColorArrays.validateStops, and hands arrays to ShaderFactory.
- * equals, hashCode and toString use all three fields, and toString leaves out the center when it
- * is unspecified.
+ * matching Android Shader for a given area size. createShader resolves each coordinate of the
+ * center against the size, where NaN means the middle and positive infinity the far edge, checks
+ * colors and stops with ColorArrays.validateStops, and hands arrays to ShaderFactory.
+ * equals, hashCode and toString use all three fields, and toString leaves out the center when
+ * both of its coordinates are unspecified.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     /**
      * Two floats packed in one long, x in the upper 32 bits and y in the lower 32 bits, as
      * createShader unpacks them.
+     *
+     * <p>Each coordinate is read on its own against the area the shader is built for:
+     * <ul>
+     * <li>NaN stands for the middle of the area along that axis,
+     * <li>positive infinity stands for the far edge, that is the width or the height,
+     * <li>any other value is used as it is.
+     * </ul>
      */
     public final long center;
 
@@ -32,19 +40,18 @@
     public Shader createShader(long size) {
         long center = this.center;
         long centerOffset;
-        // no center given: use the middle of the area
+        // neither coordinate given: use the middle of the area; a center with only one of them
+        // missing is resolved per axis below
         if ((0x7fffffff7fffffffL & center) == 9205357640488583168L) {
             centerOffset = FlowHelpers.halveFloats(size);
         } else {
-            // an infinite coordinate is taken from the size
-            int xBits = (int) (center >> 32);
-            // For example, with x infinite and the size packed as 300 by 200, the center x becomes
-            // 300 and y is kept.
-            float x = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY
-                    ? (int) (size >> 32) : xBits);
-            int yBits = (int) (center & 0xffffffffL);
-            float y = Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
-                    ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : Float.intBitsToFloat(yBits);
+            // Each coordinate is resolved by itself, so one can be given while the other is not.
+            // For example, with x positive infinity, y 50 and the size packed as 300 by 200, the
+            // center x becomes 300 and y is kept; with x NaN instead, the center x becomes 150.
+            float x = resolveCoordinate(Float.intBitsToFloat((int) (center >> 32)),
+                    Float.intBitsToFloat((int) (size >> 32)));
+            float y = resolveCoordinate(Float.intBitsToFloat((int) (center & 0xffffffffL)),
+                    Float.intBitsToFloat((int) (size & 0xffffffffL)));
             long xPacked = Float.floatToRawIntBits(x);
             // Repacks the two floats; masking y to 32 bits stops the sign extension of a negative
             // y from overwriting x in the upper half.
@@ -55,6 +62,25 @@
         ColorArrays.validateStops(colorList, stopList);
         // Null stops are passed on as a null array.
         return ShaderFactory.INSTANCE.createSweepGradient(centerOffset, ColorArrays.toColorArray(colorList), stopList != null ? FloatLists.toFloatArray(stopList) : null);
+    }
+
+    /**
+     * Resolves one center coordinate against the extent of the area along the same axis.
+     *
+     * @param coordinate the x or y of the center as it was given
+     * @param extent the width of the area for x, its height for y
+     * @return half the extent for NaN, the whole extent for positive infinity, and the coordinate
+     *         itself otherwise
+     */
+    private static float resolveCoordinate(float coordinate, float extent) {
+        // NaN is unequal to every value, itself included, so it needs its own test.
+        if (Float.isNaN(coordinate)) {
+            return extent / 2f;
+        }
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        return coordinate;
     }
 
     public boolean equals(Object other) {
@@ -83,6 +109,8 @@
         String str;
         StringBuilder sb = new StringBuilder();
         sb.append("SweepGradient(");
+        // Only a center with neither coordinate given is left out. One with a single NaN is still
+        // printed, since its other coordinate is in effect.
         if ((0x7fffffff7fffffffL & this.center) == 9205357640488583168L) {
             str = "";
         } else {
